Double-clicking a column border in the table header should fit the column that this border resizes. Today that only holds when columns run left to right and are not very narrow. In a right-to-left table the double click fits a different column from the one a drag on the same border would resize, and at the outer left border it does nothing. With very narrow columns, the column before the intended one can be fitted instead. Please make the double click always act on the column belonging to the clicked border, leaving ordinary left-to-right tables as they are.

The double-click branch of mouseClicked decides which column to fit by asking the column model for the index at e.getX() - 5. The idea is that the pointer sits within a few pixels of a border, so stepping five pixels to the left lands inside the column on the left, and that is the column the border resizes. This rests on two assumptions: that the owner of a border is always on its left, and that the owner is wide enough for a five-pixel step not to jump over it.

The first assumption fails when the header's component orientation is right to left. There the first column is drawn at the right, and a column is resized by its left border, so the owner of a border is on its right. Worse, getColumnIndexAtX on the column model knows nothing about orientation; it adds up widths from index 0 as though that column were at x = 0. The answer is therefore not even reliably the left neighbour on screen. It is whatever column would be there if the table were laid out the other way.

Take three columns of 100 pixels in a right-to-left table 300 wide. Column 0 covers 200 to 299, column 1 covers 100 to 199 and column 2 covers 0 to 99. A double click at x = 201 is on the left border of column 0, but the present expression looks up 196 and gets 1, so the wrong column changes width. At x = 1, on the left border of column 2, it looks up -4 and gets -1, and nothing happens at all. With the new lookup, x = 201 falls in column 0, left of its midpoint of 250, and gives 0. Likewise x = 1 falls in column 2, left of its midpoint, and gives 2.

The second assumption fails with narrow columns even from left to right. With widths of 100, 4 and 100, the border that ends column 1 is at x = 104. A double click at x = 103 looks up 98 today and gets column 0. The header rectangle of column 1 starts at 100 with its midpoint at 102, so the new lookup sees the right half and gives 1. Swing's default minimum column width makes such columns uncommon, but a program can lower it.

Flipping the sign of the offset for right-to-left headers is the smallest option, but I reject it. The model lookup would still need mirroring, and the fixed five pixels would still skip narrow columns. JTableHeader already offers columnAtPoint and getHeaderRect, both of which respect orientation, so I start from the column under the pointer and ask which half was clicked. Near its trailing border the column itself is meant; near its leading border the one before it is. As I know Swing's basic header UI, it uses the same midpoint rule to choose the column to drag, so the double click and the drag should agree.

The edges work out without special handling. Near the leading border of the first column the result is col - 1, which is -1, and adjustColumnPreferredWidths is documented to return with no change for out-of-range values. A point outside every column gives -1 from columnAtPoint, and I return that straight away, because getHeaderRect has no column to measure there. The event is still consumed after the call, as it is today.

Ordinary left-to-right tables keep their result. With three columns of 100, x = 98 and x = 102 look up 93 and 97 today and both give 0. The new lookup gives 0 for both as well: the first lies in the right half of column 0, the second in the left half of column 1. The opening comment says only that the border fits "that column", so I make it state which column is meant in each direction.

A test can build a table with a header, fix the column widths and sizes, set the header cursor to an east resize cursor and pass in a MouseEvent with a click count of 2. It should check which column's preferred width changes on both sides of an inner border, in each orientation, plus the outer left border from right to left and the four-pixel column. Table and header need the same orientation and an explicit size, since the right-to-left mirroring depends on the width.

@@ -1,11 +1,15 @@
 /*
- * Mouse listener for a table header. A double click on a column border fits that column to its
- * widest content. The static width routine can also be called directly for any table and column.
+ * Mouse listener for a table header. A double click on a column border fits the column that the
+ * border resizes to its widest content. That is the column on the left of the border, or the one
+ * on its right when the columns run from right to left. The static width routine can also be
+ * called directly for any table and column.
  */
 package rose.res.extend.table;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,12 +31,33 @@
         }
 
         if (e.getClickCount() == 2) {
-            int col = header.getColumnModel().
-                getColumnIndexAtX(e.getX() - 5);
+            int col = getResizedColumnIndex(header, e.getPoint());
             adjustColumnPreferredWidths(
                 header.getTable(), col);
             e.consume();
         }
+    }
+
+    /**
+     * View index of the column that the border nearest to p resizes, or -1 if there is none. A
+     * column is resized at its trailing border: the right one when columns run left to right, the
+     * left one when they run right to left. Near its leading border the column before it is meant.
+     * For example, with three columns of 100 from left to right, x = 98 and x = 102 both give 0,
+     * and x = 1 gives -1.
+     */
+    private static int getResizedColumnIndex(JTableHeader header, Point p) {
+        int col = header.columnAtPoint(p);
+        if (col < 0) {
+            return -1;
+        }
+
+        Rectangle rect = header.getHeaderRect(col);
+        boolean inLeftHalf = p.x < rect.x + rect.width / 2;
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+        boolean nearLeadingBorder = leftToRight ? inLeftHalf : !inLeftHalf;
+
+        // Before the first column this gives -1, which stands for no column.
+        return nearLeadingBorder ? col - 1 : col;
     }
 
     /**
